When a step in these share and creation tests goes wrong, the failures say little. If the share screen never loads its app list, the wait runs out quietly, and a bare visibility mismatch follows. If no activity was started, the test stops on a NullPointerException. Each failure should state what was expected and what was seen, so the broken step is clear from the message alone.

The wait helper `await` polls a condition up to `tries` times, sleeping 50 ms and idling the main looper each time. It then idles once more and returns nothing. `launchForDialog` depends on that silence, because it uses `await` to check that no dialog appears. `assertBanner` is different: it empties `AppConfig.creationApps` and then waits for a list to arrive. If no list ever arrives, the loop uses up all 100 tries, about 5 s, and the test goes on. The next line is `assertEquals(visibility, ...llAd...)`, which fails with a bare "expected:<0> but was:<...>" for View.VISIBLE. That reads like a layout bug when the real fault is that no list was loaded. Both visibility asserts also have no message, so a failure does not say whether `llAd` or `llBottomAd` was wrong.

The second weak spot is `next()`, which returns `getNextStartedActivity()` unchecked. Every caller dereferences the result at once: `play.getAction()`, `next().getDataString()`, `i.getComponent()`, and `send.getAction()` in `assertSend`. So "no activity was started" always shows up as a NullPointerException. `assertSend` has a similar hole. A chooser with no EXTRA_INTENT makes `send` null before the action check. Its six equality asserts also carry no message, so a wrong type or package is reported without the intent it came from.

I will have `await` return whether the condition held after its final idle, instead of making it throw. Throwing would break `launchForDialog`, which treats "condition never held" as the expected result and turns it into null. A boolean return keeps that caller unchanged, because it can ignore the value. `assertBanner` can wrap the call in `assertTrue` with a message naming the 100 tries and the expected visibility. `next()` gets a null check with a clear message. I use `assertTrue(..., i != null)` here instead of `assertNotNull`, because `assertTrue` is already imported and this avoids a new import. In `assertSend`, I check that the chooser carries an intent. Each field assert is then labelled with its field name and the intent's `toString()`, which names the action, type and package.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. Only messages and three earlier non-null or loaded checks are added. Those checks fail only in cases that already failed, just later and less clearly. `launchForDialog(10)` still returns null when no dialog appears, because it ignores the new return value. The only behaviour to pin down is the passing path, which stays the same.

For example, in `screenTapDialogPlaysAndSharesToApps`, if pressing `ivWhatsapp` after registering the filter started nothing, the test would now stop with "expected a started activity, but none was started" instead of a NullPointerException inside `assertSend`. In `bannerOfFetchedOrCachedListOpensFirstLinkOrHides`, if the cached `share_json` were missing, the failure would read "share screen loaded no app list within 100 tries (expected visibility 0)" rather than a visibility mismatch on `llAd`.

@@ -336,23 +336,27 @@
         ShareActivity a = share();
         // Sent by hand because it is the broadcast that makes the share screen load its list.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(100, () -> !AppConfig.creationApps.isEmpty());
-        assertEquals(visibility, a.findViewById(R.id.llAd).getVisibility());
-        assertEquals(visibility, a.findViewById(R.id.llBottomAd).getVisibility());
+        assertTrue("share screen loaded no app list within 100 tries (expected visibility " + visibility + ")",
+                await(100, () -> !AppConfig.creationApps.isEmpty()));
+        assertEquals("visibility of llAd", visibility, a.findViewById(R.id.llAd).getVisibility());
+        assertEquals("visibility of llBottomAd", visibility, a.findViewById(R.id.llBottomAd).getVisibility());
         if (visibility == View.VISIBLE) {
             a.findViewById(R.id.ivAd).performClick();
             assertEquals("market://details?id=example.video.status", next().getDataString());
         }
     }
 
-    private static void await(int tries, BooleanSupplier done) throws Exception {
+    private static boolean await(int tries, BooleanSupplier done) throws Exception {
         // Stops early once the condition holds. The idle after the loop always runs, so callbacks
-        // posted with the last result are handled too.
+        // posted with the last result are handled too. The result tells whether the condition
+        // held after that idle, so callers that need it can fail with a clear message; callers
+        // that expect it not to hold may ignore it.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+        return done.getAsBoolean();
     }
 
     private static void idle() {
@@ -360,7 +364,11 @@
     }
 
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        // Every caller reads the intent at once, so a missing one is reported here by name
+        // instead of as a NullPointerException further on.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected a started activity, but none was started", i != null);
+        return i;
     }
 
     private void assertSend(String pkg, Uri stream) {
@@ -368,14 +376,16 @@
         // A null package means the share went through a chooser, so the SEND intent is taken from
         // the chooser's EXTRA_INTENT; otherwise it must target that package directly.
         if (pkg == null) {
-            assertEquals(Intent.ACTION_CHOOSER, send.getAction());
+            assertEquals("action of " + send, Intent.ACTION_CHOOSER, send.getAction());
             send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertEquals(pkg, send.getPackage());
-        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Slow Motion Video Mixer Create By : https://play.google.com/store/apps/details?id="
+            assertTrue("chooser carries no EXTRA_INTENT", send != null);
+        }
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of " + send, "video/*", send.getType());
+        assertEquals("package of " + send, pkg, send.getPackage());
+        assertEquals("stream of " + send, stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("text of " + send,
+                "Slow Motion Video Mixer Create By : https://play.google.com/store/apps/details?id="
                 + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
